Resetting high-precision FX subscriptions is all or nothing today. Once the task runs, every IDEALPRO FX contract with a top subscription is desubscribed and subscribed again, even when only one or two pairs need it, so healthy quotes are interrupted for no reason. Code in this package should be able to ask for a reset of just the contracts it names, with all others left alone. A named contract that does not qualify for a reset should be mentioned in the debug log. Asking for a full reset must keep working exactly as it does now.

The task knows only its owner. Its single constructor takes the `FxPrecisionSubscriptionManager`, and the loop puts every contract that passes the IDEALPRO and top subscription test into `toReset`. Whoever creates the task has no say in which contracts are touched. That suits the full reset, but each contract in that set is then desubscribed and subscribed again, so a caller worried about one pair has to disturb all of them.

The smallest honest extension is a second constructor that also takes the contracts to reset. The manager already queues `new FxResubscribeTask(this)` through `runLater`, and that call must compile and behave as before, so I keep the one-argument constructor and let it set `selection` to null, meaning no restriction. I could add a setter instead, but then the scope could change between queuing and running. A constructor argument held in a final field fixes the scope when the request is made.

Because the run may happen later than the construction, I copy the given collection into a new `HashSet` rather than keep the caller's reference. If the caller clears or reuses its list after queuing, the task still resets what was asked for. The copy also settles null and empty. An empty collection gives an empty selection, which resets nothing, while a null collection fails in the constructor, where the mistake was made. It should not quietly turn into a full reset, which is the most disruptive outcome available.

The check belongs just before `toReset.add(contract)`, after the existing tests. At that point a contract is known to qualify, and skipping it there also skips the recording of its TOP and FROZEN_TOP ids. That matters, because the comment beside it says those ids are recorded before desubscribing and dropped later by `FxSubscribeAgainTask`. If I filtered only in the later loop over `toReset`, contracts that are never desubscribed would still have ids recorded in the manager, and probably nothing would drop them. Filtering before the add keeps the recorded ids and the reset contracts in step.

Take three qualifying contracts, EUR.USD, GBP.USD and USD.JPY. Under the present lines all three enter `toReset` whatever the caller had in mind. With a selection holding only EUR.USD, `toReset` ends up with that one contract, and the other two reach the `continue` before any of their ids are recorded. With the one-argument constructor `selection` is null, the new condition is false for each of them, and all three are added as they are now.

Now take a selection of EUR.USD and a contract on another exchange. The second one fails the IDEALPRO test and never reaches the new check, which is right, since naming a contract should narrow the reset and not widen it. Without a trace, though, the caller would see nothing happen and not know why. So once `toReset` is complete I subtract it from a copy of the selection and write a debug line for each contract left over. That covers every reason at once, including a contract missing from the registry. The full reset has no selection, so it writes none of these lines.

Membership in `selection` follows the same equality that `toReset` already depends on, since both are hash sets of `Contract2`. If `Contract2` compares by identity, callers have to pass the registry's own instances, so that still has to be checked before the first caller is wired up. Nothing uses the narrower form yet, and choosing where to use it is a separate decision. The class comment describes the job as covering all such contracts, so it needs a sentence about the selection.

A test should pin down four things. The one-argument form still resets every qualifying contract, and a selection of one resets that one and records ids for no other. An empty selection resets nothing. Changing the caller's collection after construction has no effect on the run. A named contract without a top subscription should stay out of the reset as well.

@@ -4,9 +4,12 @@
  * in the owning manager. For each contract it either attaches a DesubscribeCallback that fires
  * when desubscription ends, or calls that callback at once if the state is neither active nor
  * subscribing. It finishes by updating the market data status with false.
+ * A task built with a selection of contracts resets only those of them that qualify and leaves all
+ * other contracts alone.
  */
 package jclient.record;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -29,8 +32,20 @@
 
     final FxPrecisionSubscriptionManager owner;
 
+    // The only contracts this task may reset, or null if every qualifying contract is reset.
+    private final Set<Contract2> selection;
+
+    // Resets every qualifying contract.
     FxResubscribeTask(FxPrecisionSubscriptionManager owner) {
         this.owner = owner;
+        this.selection = null;
+    }
+
+    // Resets only the given contracts, as far as they qualify. An empty collection resets nothing.
+    FxResubscribeTask(FxPrecisionSubscriptionManager owner, Collection<Contract2> contracts) {
+        this.owner = owner;
+        // The task may run later, so it keeps its own copy of what was asked for.
+        this.selection = new HashSet<Contract2>(contracts);
     }
 
     @Override
@@ -51,6 +66,11 @@
             if (!"IDEALPRO".equals(contract.getExchange()) || !contract.getMarketData().isTopSubscribed()) {
                 continue;
             }
+            // A contract outside the selection keeps its subscription, so its ids must not be
+            // recorded below either.
+            if (selection != null && !selection.contains(contract)) {
+                continue;
+            }
             toReset.add(contract);
 
             // Both top ids are recorded before desubscribing, and FxSubscribeAgainTask later drops
@@ -62,6 +82,15 @@
             UniqueId frozen = contract.getMarketData().findTopSubscription(MarketDataType.FROZEN_TOP, TopQuote.BID_ASK);
             if (frozen != null) {
                 FxPrecisionSubscriptionManager.addSubscriptionTo(owner, contract, frozen);
+            }
+        }
+
+        // Selected contracts that did not qualify are reported, as nothing else happens to them.
+        if (selection != null) {
+            Set<Contract2> skipped = new HashSet<Contract2>(selection);
+            skipped.removeAll(toReset);
+            for (Contract2 contract : skipped) {
+                StringUtils.debug("Reset data subscription - skipped, does not qualify: " + contract.getDescription());
             }
         }
 
